Search queries are meant to be plain text with wildcards, but most punctuation in them is still read as regular expression syntax. Searching for data[3] misses the node whose path ends in data[3] and finds data3 instead, and an unclosed bracket ends the search with "Invalid pattern search." Path names containing such characters should be searchable as typed. Only two characters should be special: * for any run of characters, as today, and ? for exactly one. Queries that deliberately use regular expression syntax will stop working as such, and the invalid pattern message goes away.

The constructor turns the query into a regular expression with three string operations. It escapes dots, puts a star in front, and widens every star to .* so that the query may start anywhere in the path. Nothing else is escaped, so brackets, parentheses, plus signs, dollar signs, question marks and backslashes go straight through to Pattern.compile with their regular expression meaning. The person typing is offered a star wildcard but gets a half-translated expression language.

Take the query data[3] against the path top.data[3]. The present lines build .*data[3], where [3] is a character class holding the single character 3. That expression needs data3 in the path, so top.data[3] is not found, while top.data3 is found and passes the length check because the match covers all 9 characters. The search returns the wrong node and misses the right one, with no sign that anything is off. With the query quoted, the expression is .*\Qdata[3]\E, which accepts top.data[3] and refuses top.data3.

The second symptom is louder. The query data[* becomes .*data[.* today, which has an unclosed class, so Pattern.compile throws PatternSyntaxException inside run and the handler sets the error message to "Invalid pattern search." Under the new translation the same query becomes .*\Qdata[\E.*, which matches top.data[3] and everything else with an opening bracket after data. That is what somebody typing it wants.

The smallest remedy would be to extend the chain of replace calls with one more escape per special character. I don't like that: the list has to be complete, the backslash has to be handled before all the others, and each replacement works on text that earlier ones have already altered. Walking the query once and separating wildcards from everything else avoids the ordering problem altogether. Ordinary characters collect in a buffer, and when a wildcard or the end of the query arrives the buffer goes through Pattern.quote. That method also copes with a query that itself contains \E, so I need no special case for it.

The question mark needs a decision, because it can't keep its present role. Today data? means that the final a is optional, so it accepts both top.dat and top.data, which nobody would guess from a wildcard search. I could make it a plain literal, but single-character matching is the usual companion to the star and costs one branch in the translator. With it, data? accepts top.data1 and refuses top.data, and data[?] picks out one-character indices. The price is that a real question mark in a path can only be found through the wildcard, which still matches it.

Case folding has to move. At present run lower-cases the finished expression, which was harmless while the only escape the code added was a backslash before a dot. Once quoting is involved it is fatal: \Q would become \q, which the regular expression compiler rejects. So I lower-case the query text before translating it and keep lower-casing the path in run as now. Both sides still use the same toLowerCase call, so a search that ignores case compares the same folded text as before. I considered Pattern.CASE_INSENSITIVE instead, but its folding rules differ from toLowerCase outside ASCII, and there is no reason to bring that change in here.

With the expression covering the whole query, the wildcardEnd flag and the length comparison are no longer needed. They exist because find accepts a match that stops short of the end, so the code measures the group against the path. Matcher.matches asks that question directly. If the query ends in a star, the expression ends in .* and the rest of the path is absorbed; if not, the last piece must reach the end. The query Foo therefore still keeps pkg.Foo and drops pkg.FooBar, and Foo* still keeps both.

One detail separates find from matches: a dot does not cross a line break by default. With find, a path with a line break after the matched part still counts for a query ending in a star, whereas matches would refuse it. I compile with Pattern.DOTALL so that the star really means any run of characters. The side effect is that a path with a line break before the matched text is now accepted too, where the length check used to drop it. Line breaks in path names are improbable, and accepting them fits the stated meaning of the star better.

An empty query deserves a check because the leading star is always added. Today it yields .* and every path matches in full. The new translator receives a lone star and yields .* as well, so the outcome is the same. A query that already begins with a star gives .*.* at the front, as it does now; that is redundant but correct, and I see no need to collapse it.

I build the Pattern in the constructor rather than in run. The translation can no longer reject anything a user types, so there is no failure that has to be delivered from the search thread, and run no longer rewrites a field before it starts. The work is proportional to the length of the query, so it costs the constructing thread next to nothing. Pattern is immutable, and its use from run needs no extra care as long as the task is handed to its thread in the ordinary way, which is probably the case.

That leaves the PatternSyntaxException handler with nothing to catch. Every literal piece is quoted and the only unquoted parts are .* and a single dot, so no query can produce a bad expression. I remove the handler and its import instead of leaving a message that can never appear. The dialog appends getErrorMessage to its match count, and that accessor stays with the same empty starting text, so the status line simply shows the count for queries that used to be refused. The handlers for IllegalStateException and for any other exception remain in place.

The constructor signature, the property names and getMatches are all as callers use them now, so the dialog needs nothing new. What does change for users is that someone relying on a class like [ab] or on an optional character loses that. I accept this because the feature is described as a wildcard search, and the two meanings cannot share the same characters. If the dialog has help text about queries, it should be checked for a mention of the question mark.

Tests should pin down the pairs where the two readings differ: data[3] finds top.data[3] and not top.data3, data[* finds it with an empty error message, and data? finds top.data1 but neither top.data nor top.dat. They should also hold the old behaviour in place: Foo against pkg.Foo and pkg.FooBar with and without the trailing star, a.b not matching axb, the empty query returning every attached node, and DATA3 finding top.data3 only when case is ignored. A query containing \E is worth one case too, since it is the one text that could break naive quoting.

@@ -1,7 +1,8 @@
 /*
- * Turns a wildcard query into a regex and matches it against the path names of every node in the
- * active view, collecting the hits in a list. The constructor builds the regex and takes the
- * view's node list; run, on its own thread, compiles the regex, walks the nodes posting a progress
+ * Matches a wildcard query against the path names of every node in the active view, collecting the
+ * hits in a list. In a query * stands for any run of characters and ? for exactly one; everything
+ * else is taken literally. The constructor translates the query into a pattern and takes the
+ * view's node list; run, on its own thread, walks the nodes posting a progress
  * tick for each, and stops early on interrupt. Whatever happens, run ends by firing FINISHED and
  * then RESULT through its PropertyChangeSupport.
  */
@@ -15,9 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class SearchTask implements Runnable {
     
@@ -30,8 +29,7 @@
     
     private List<HiNode> candidates ; 
     
-    private boolean wildcardEnd = false;
-    private String regex ;
+    private Pattern pattern ;
     
     private boolean caseSensitive = false;
     
@@ -40,15 +38,12 @@
     
     public SearchTask(BrowserController controller, String query, boolean caseSensitive, Runnable progressCallback) {
         
-        // A trailing * lets a match end anywhere; without it the path has to end with the query.
-        wildcardEnd = query.endsWith("*"); 
-        
         this.caseSensitive = caseSensitive;
-        // Dots are escaped before * is widened, and a leading * is always added, so "a.b*" becomes
-        // ".*a\.b.*" and the query may start anywhere in the path.
-        regex = query.replace(".", "\\.");
-        regex = "*" + regex;
-        regex = regex.replace("*", ".*");
+        // The query is lower-cased before it is translated, because lower-casing the finished regex
+        // would damage its quoting.
+        String text = caseSensitive ? query : query.toLowerCase();
+        // A leading * is always added, so the query may start anywhere in the path.
+        pattern = translate("*" + text);
         
         candidates = (List<HiNode>)controller.getActiveRegionalController().getHiView().getNodeList() ;
         this.progressCallback = progressCallback;
@@ -66,6 +61,43 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+    
+    /*
+     * Builds the pattern for a wildcard query: * becomes ".*", ? becomes "." and the text between
+     * them is quoted, so "*a[1].b?" becomes ".*\Qa[1].b\E.". No query can give an invalid regex.
+     */
+    private static Pattern translate(String query) {
+        
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        
+        for(int i = 0; i < query.length(); i++) {
+            
+            char c = query.charAt(i);
+            if(c == '*') {
+                appendLiteral(regex, literal);
+                regex.append(".*");
+            } else if(c == '?') {
+                appendLiteral(regex, literal);
+                regex.append(".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        
+        // DOTALL, so that the wildcards really stand for any character.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+    
+    // Moves the collected literal text, quoted, to the end of the regex and empties the buffer.
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 
     
     @Override
@@ -73,8 +105,6 @@
         
         try {
             
-            if(!caseSensitive) regex = regex.toLowerCase();
-            Pattern pattern = Pattern.compile(regex);
             
             synchronized(matches) {
             for(HiNode node:candidates) {
@@ -91,34 +121,17 @@
                 if(!node.isFullyAttached())
                     continue ;
                 
-                Matcher m = null;
-                StringBuilder path = null;
+                String path = node.getPathName(false);
+                if(!caseSensitive) path = path.toLowerCase();
                 
-                if(caseSensitive)
-                    path = new StringBuilder(node.getPathName(false));
-                else path = new StringBuilder(node.getPathName(false).toLowerCase());
-                
-                m = pattern.matcher(path);
-                if(m.find()) {
-                    
-                    if(!wildcardEnd) {
-                        // The leading .* makes any match start at index 0, so equal length means
-                        // it reaches the end: the query "Foo" keeps "pkg.Foo" (7 = 7) but drops
-                        // "pkg.FooBar" (7 of 10).
-                        if(path.length() == m.group().length()) { // the whole path has to match
-                            matches.add(node);
-                        }
-                    } else {
-                        matches.add(node);
-                    }
+                // The whole path has to match: the query "Foo" keeps "pkg.Foo" but drops
+                // "pkg.FooBar", which only "Foo*" finds.
+                if(pattern.matcher(path).matches()) {
+                    matches.add(node);
                 }
             }
             }
             
-        }  catch(PatternSyntaxException e) {
-            
-            HeadwayLogger.info("Invalid Pattern Search");
-            this.errorMessage = "Invalid pattern search.";
         } catch(IllegalStateException e) {
             HeadwayLogger.logStackTrace(e);
         } catch (Exception e) {
